When the decoder rejects a frame or waits for more bytes, it leaves almost nothing in the logs to show what happened. A bad length field shows only the parsed string. An oversized frame reports the limit but not the length that was stated. An incomplete frame is held silently. A failure inside a head or body converter gives no hint of which connection or frame caused it. None of the log lines say which client they belong to. Operators need enough detail to trace a broken or misbehaving client from the server log alone. Exception types and messages must not change.

The decoder works in a few steps. It waits until at least `HEAD_LEN` bytes are readable, marks the reader index and reads the length field. It parses that field, checks it against zero and `maxLength`, and resets the index. If the whole frame has not arrived yet it returns null. Otherwise it copies head and body into one array and hands that array to the two converters. Its only diagnostics are two unguarded `logger.debug` calls, one with the raw length string and one with the parsed number.

Every rejection path throws a `DecoderException` and writes nothing else, so its message is all the evidence left. For a non-numeric field it is "Invalid message length: " plus the decoded string. That says little when the client sent binary garbage or bytes that do not map cleanly to `H32MessageHeadConvert.CHARSET`. For an oversized frame it is "Message too long. MaxLength: " plus the limit, so the length the client actually claimed is lost. The incomplete-frame branch returns null without a word. A client that announces a body it never sends therefore looks exactly like an idle connection. Finally, if `messageHeadConvert.decode` or `messageBodyConvert.decode` throws, the exception goes up with no frame context at all.

The cause is that nothing in the method ties a log line to a connection or to the bytes under inspection. The `channel` parameter is passed in but never used. So the first piece is a small private helper that formats a channel as its id and remote address, with a fallback text if the channel is null. Every new or changed log line starts with it. `Channel.getId()` and `Channel.getRemoteAddress()` both belong to the Netty 3 API the file already imports, so no new dependency is needed beyond `ChannelBuffers` for hex dumps.

For the bad-length case I keep the exception exactly as it is and log a warning just before it. The warning carries the channel, the bracketed length string and a hex dump of the full head. To dump the head I record `buffer.readerIndex()` before the mark and read the length field. The first guard guarantees that `HEAD_LEN` bytes are readable from that point, so `ChannelBuffers.hexDump(buffer, headStart, HEAD_LEN)` stays in bounds and does not move any index. The negative and oversized cases get warnings of their own. These include the stated length, and for the oversized case also the current `maxLength`. Since `maxLength` is a public static that can be changed at runtime, logging the live value matters. I considered putting these details into the exception messages instead. Callers or handlers may depend on those texts, though, so they stay character for character and the detail goes to the log.

The incomplete-frame branch gets a debug line that gives the bytes needed, `HEAD_LEN + length`, and the bytes readable. I put it before the existing `resetReaderIndex()` so the return path is otherwise untouched. The existing debug lines move behind `logger.isDebugEnabled()`. Without the guard, the string is built on every call even when debug is off, and the incomplete-frame path can run many times per frame on a slow connection.

Each converter call is wrapped in its own try/catch. The catch logs at error level with the channel, the frame length or the body length, and a hex dump of the head only, built from `ChannelBuffers.wrappedBuffer(destbyte, 0, HEAD_LEN)`. Then it rethrows the same exception. Dumping the whole frame could mean over 32 KB of hex per failure, and the head is what identifies the message. The method already declares `throws Exception`, so catching `Exception` and rethrowing is legal whatever `MessageConvert.decode` declares, and callers still see the same exception. If a converter was never set, the resulting NullPointerException also passes through this catch and gets logged with its channel. That is a useful side effect for the "both converters must be set" contract, and it adds no new guard. A final debug line after a successful decode reports the frame size and how many bytes remain in the buffer, which shows when several frames arrive in one read.

Take a head that starts with "00000120" when only 100 bytes are readable. Today the method parses 120, finds 100 < 152 and returns null with nothing logged beyond the two debug lines. With the change, it also logs at debug level, tagged with the channel, that the frame is incomplete and needs 152 bytes but has 100. Now take a length field of "00020000" under the default limit of 16 * 1024. Today the only trace is "Message too long. MaxLength: 16384". With the change, a warning first records that the channel stated 20000 against a limit of 16384, and then the same exception is thrown.

Behaviour otherwise stays as it is. The same frames are accepted, the same nulls are returned and the same exceptions carry the same messages, so the test that builds a length string of `maxLength + 1` and expects a rejection still holds. Probably the Netty pipeline turns these exceptions into `exceptionCaught` events as before; that should be confirmed.

A test should pin down a few things. A non-numeric length and an oversized length must still throw `DecoderException` with the unchanged message. A frame split across two buffers must decode to one message after the second part arrives. A converter that throws must see its exception reach the caller unchanged. Passing a null channel should not break the formatting helper.

@@ -14,6 +14,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
@@ -42,6 +43,16 @@
 	private MessageConvert messageBodyConvert;
 
 	/**
+	 * Identifies the connection a log line belongs to, so frames from several clients can be told apart.
+	 */
+	private static String describe(Channel channel) {
+		if (channel == null) {
+			return "[channel unknown]";
+		}
+		return "[channel " + channel.getId() + " " + channel.getRemoteAddress() + "]";
+	}
+
+	/**
 	 * 报文消息解码
 	 */
 	@Override
@@ -51,20 +62,29 @@
 			return null;
 		}
 		// 读取报文长度
+		int headStart = buffer.readerIndex();
 		buffer.markReaderIndex();
 		String lenstr = buffer.readBytes(H32MessageHeadConvert.HEAD[0][1]).toString(H32MessageHeadConvert.CHARSET);
-		logger.debug("decode message length string:" + lenstr);
+		if (logger.isDebugEnabled()) {
+			logger.debug(describe(channel) + " decode message length string:" + lenstr);
+		}
 		int length;
 		try {
 			length = Integer.parseInt(lenstr.trim());
 		} catch (NumberFormatException e) {
+			logger.warn(describe(channel) + " rejecting frame, length field is not a number: [" + lenstr + "], head hex: "
+					+ ChannelBuffers.hexDump(buffer, headStart, H32MessageHeadConvert.HEAD_LEN));
 			throw new DecoderException("Invalid message length: " + lenstr);
 		}
-		logger.debug("decode message length:" + length);
+		if (logger.isDebugEnabled()) {
+			logger.debug(describe(channel) + " decode message length:" + length);
+		}
 		if (length < 0) {
+			logger.warn(describe(channel) + " rejecting frame, negative length: " + length);
 			throw new DecoderException("Invalid message length: " + length);
 		}
 		if (length > maxLength) {
+			logger.warn(describe(channel) + " rejecting frame, stated length " + length + " exceeds maxLength " + maxLength);
 			throw new DecoderException("Message too long. MaxLength: " + maxLength);
 		}
 		buffer.resetReaderIndex();
@@ -72,14 +92,34 @@
 		// fewer, the reader index is back at the head start, so the next call parses the length
 		// again.
 		if (buffer.readableBytes() < (H32MessageHeadConvert.HEAD_LEN + length)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(describe(channel) + " incomplete frame, need " + (H32MessageHeadConvert.HEAD_LEN + length)
+						+ " bytes, have " + buffer.readableBytes());
+			}
 			buffer.resetReaderIndex();
 			return null;
 		}
 		byte[] destbyte = new byte[H32MessageHeadConvert.HEAD_LEN + length];
 		buffer.readBytes(destbyte);
 		Message message = new Message();
-		messageHeadConvert.decode(destbyte, 0, H32MessageHeadConvert.HEAD_LEN, message);
-		messageBodyConvert.decode(destbyte, H32MessageHeadConvert.HEAD_LEN, destbyte.length, message);
+		try {
+			messageHeadConvert.decode(destbyte, 0, H32MessageHeadConvert.HEAD_LEN, message);
+		} catch (Exception e) {
+			logger.error(describe(channel) + " head convert failed, frame length " + destbyte.length + ", head hex: "
+					+ ChannelBuffers.hexDump(ChannelBuffers.wrappedBuffer(destbyte, 0, H32MessageHeadConvert.HEAD_LEN)), e);
+			throw e;
+		}
+		try {
+			messageBodyConvert.decode(destbyte, H32MessageHeadConvert.HEAD_LEN, destbyte.length, message);
+		} catch (Exception e) {
+			logger.error(describe(channel) + " body convert failed, body length " + length + ", head hex: "
+					+ ChannelBuffers.hexDump(ChannelBuffers.wrappedBuffer(destbyte, 0, H32MessageHeadConvert.HEAD_LEN)), e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(describe(channel) + " decoded frame of " + destbyte.length + " bytes (body " + length + "), "
+					+ buffer.readableBytes() + " bytes left in buffer");
+		}
 		return message;
 	}
 
